The topic list never learns that it has reached the end. When a page comes back empty in hot-topic mode, or shorter than a full page in latest-topics mode, the more view shows again. Scrolling down then keeps requesting page after page. Load more should stop once the last page has arrived.

In both success callbacks, `pauseMore()` runs before `addAll()` whatever the page held. `pauseMore()` puts the more view back at the end of the list, so reaching it calls `onLoadMore` again. That raises `mPage` and fires the same request for the next page. Nothing ever tells the adapter there is nothing left to fetch.

Take the latest-topics mode with `page_size` 12. Today, if page 3 returns 5 items, those 5 are added and the more view reappears. Scrolling then asks for page 4, which returns nothing, and then page 5, and so on for as long as the user scrolls. With the change, the 5 items are added and `stopMore()` is called, so page 4 is never requested. In hot-topic mode, if page 2 comes back empty, today the more view returns and page 3 is requested. With the change, the adapter is stopped instead.

The two modes need different end tests. The latest-topics request sends `page_size`, so a page shorter than that can be read as the last one. The hot-topic request sends no page size, so only an empty page can safely mean the end. A short page there might still be followed by more. `stopMore()` belongs to the same `RecyclerArrayAdapter` family that already supplies `pauseMore()` and `setMore()`, so no new dependency is needed.

Edge cases:
- An empty first page in hot-topic mode still clears the list, because the `mPage == 1` clear stays ahead of the check.
- `mPage` is left at the empty page's number. That is harmless, because load more is stopped and a refresh resets `mPage` to 1.
- After a stop, refresh has to allow paging again. `clear()` followed by `addAll()` probably resets the footer state in this adapter, but that still has to be checked on a device.
- The failure and error paths keep calling `pauseMore()`, so a failed page can still be retried.
- I treat a null data list as the end too, so it is never handed on in hot-topic mode.
- I also correct the comment claiming `pauseMore` runs on every success.

A test should check that no further request is issued after a short page in mode 2 or an empty page in mode 1. It should also check that a full page keeps paging.

@@ -187,7 +187,13 @@
                 if (mPage == 1) {
                     adapterhotTopic.clear();
                 }
-                // pauseMore runs on success, failure and error alike; on success before addAll,
+                // An empty page means the circle has no more hot topics, so load more stops
+                // instead of showing the more view and requesting the next page again.
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    adapterhotTopic.stopMore();
+                    return;
+                }
+                // pauseMore runs on failure and error, and on a non-empty success before addAll,
                 // which shows the more view again.
                 adapterhotTopic.pauseMore();
                 adapterhotTopic.addAll(bean.getData());
@@ -241,6 +247,11 @@
                 }
                 Log.e("wqq", "-----getNewHopTopicData---onSuccessResponse---" + bean);
                 adapterhotTopicbyhome.addAll(bean.getData());
+                // A page shorter than page_size is the last one, so load more stops there rather
+                // than asking for empty pages beyond it.
+                if (bean.getData() == null || bean.getData().size() < page_size) {
+                    adapterhotTopicbyhome.stopMore();
+                }
                 // Swaps the progress view shown in onCreate for the list. The failure paths do the
                 // same, so the spinner does not stay up.
                 activityTopicRecycler.showRecycler();
